The wine facts card always fills every section that has data, which is too tall for a page that only wants a short preview. A host cannot fix this by trimming its list of facts, because an entry whose data is missing fills nothing and the region section does not come from that list at all. Let a host set the most sections the card may fill, region included, keeping the earliest facts that have data. Let it also ask how many sections are currently filled. A host that sets no maximum must get exactly today's card.

Today bindFacts takes its inputs from public fields, clears every section's expanded flag and refills whatever has data. The region comes from the vintage alone, and everything else comes from walking items from front to back. Nothing in that walk ever stops early: each entry has its fact type read, and each type other than 0 goes on to be mapped to a section. The height of the card is therefore decided by the data, and the host has no say in it.

The obvious workaround is for the host to pass a shorter items list, and the file's own comments show why that is unreliable. An entry's fact type only picks the section it may fill, and a section is expanded only when its branch found data. So the length of items is an upper bound on the item-driven sections, not their number. The region also appears whenever the vintage supplies one, even when items is null. A host that wants exactly two sections would have to repeat the card's own data checks to pick the right entries.

An example makes this concrete. Suppose the vintage has a region and items holds three entries, A, B and C, where A has a valid type but no data, and B and C both have data. Today the card fills region, B and C, which is three sections. If the host wants two and trims the list to its first entry, it gets the region only, since A fills nothing. With a limit of 2 applied inside the walk, the region counts as one, A adds nothing, B brings the total to two, and the walk stops before C is looked at.

So the limit belongs in bindFacts, which is the place that knows whether an entry produced anything. I want it as another public int field, sectionLimit, beside items, because that is how this class already takes its inputs: the caller assigns fields and then calls bindFacts. A constructor argument would break the existing construction call, and a parameter on bindFacts would be the only input passed that way. As with the other fields, assigning a new value changes nothing until bindFacts runs again.

The default matters most for compatibility. An int field starts at 0, so I let 0 or anything below it mean no limit. The constructor leaves the field alone, and the existing caller in the summary tabs sets vintage, userVintage, items and wineFacts and then binds, without knowing about a limit. For it the guard at the top of the loop is false on its first operand every time, and the walk visits all entries as it does now.

To compare against the limit I need the number of filled sections. I could keep a running counter, but then every branch that marks a section expanded would have to bump it, and a repeated fact type, which fills the same binder again, would be counted twice. Reading the fourteen expanded flags avoids both problems, because a flag that is set twice is still one section. It costs a short pass over a small array per entry, and only when a limit is set, so I am not worried about the work.

That count is useful to a host as well, for example to leave out a heading when the card came out empty, so I make it a public method, countFilledSections. It reports the flags as they stand when it is called. If something outside bindFacts changes a flag, the answer follows it, and the comment should say that it reads the flags so nobody takes it for a stored result of the last bind.

The check goes at the top of the loop body, before the fact type is read. At that point the region has already been handled, so its flag is included. With a limit of 1 and a region present, the loop ends on the first entry and the card shows the region alone. With a limit of 1 and no region, the first entry that has data is kept. The break sits directly in the for loop, so it ends the walk itself. With items null the loop is never entered, and the region is at most one section, which no positive limit can exclude.

One subtlety deserves a comment on the field: the limit decides which sections are kept by the order of items, not by where they appear on the card. The header comment and the description of bindFacts both speak of walking items without mentioning an early stop, so they need to mention the limit too, or they become false for a host that sets one.

Tests should pin the unlimited default with the three-entry example giving three sections, the same input with a limit of 2 giving region and B, and a limit of 1 giving the region only. A negative limit should match 0. Two entries of the same type followed by a different one, with a limit of 2 and no region, should still reach the third entry. Finally, raising the limit and binding again should bring the left-out sections back, since the flags are cleared on every call.

@@ -4,8 +4,9 @@
  * public vintage, userVintage, wineFacts and items fields, then call bindFacts. That call clears
  * every section's expanded flag and refills only the sections whose data is present. The region
  * section is filled from the vintage alone; every other section is chosen by walking items and
- * mapping each fact type to a switch index. onCreateViewHolder attaches the one nested adapter to
- * each new holder, so the displayed content lives in the binders.
+ * mapping each fact type to a switch index. Callers that want a short card also set sectionLimit,
+ * which ends that walk once enough sections are filled. onCreateViewHolder attaches the one nested
+ * adapter to each new holder, so the displayed content lives in the binders.
  */
 package app.reviews;
 
@@ -62,6 +63,13 @@
      * section it may fill.
      */
     public List<WineFactItem> items;
+    /**
+     * Most sections bindFacts may fill, counting the region section; 0 or less means no limit.
+     * The order of items decides which sections are kept, not their slots in the nested adapter.
+     * An entry that fills no section uses up none of the limit. Like the inputs above, a new value
+     * takes effect at the next bindFacts.
+     */
+    public int sectionLimit;
     /**
      * Created once per WineFactsAdapter and set on every view holder this class creates, so all
      * holders show the same binders.
@@ -162,10 +170,47 @@
     }
 
     /**
+     * Counts the sections whose expanded flag is set right now, the region section included. After
+     * bindFacts this is the number of sections that found data, so 0 means the card is empty. A
+     * section filled twice by a repeated fact type counts once.
+     */
+    public final int countFilledSections()
+    {
+        boolean[] flags = {
+                regionBinder.expanded,
+                styleBinder.expanded,
+                grapeBinder.expanded,
+                spareBinder.expanded,
+                certifiedBinder.expanded,
+                dietBinder.expanded,
+                allergenBinder.expanded,
+                productionBinder.expanded,
+                closureBinder.expanded,
+                oakBinder.expanded,
+                sweetnessBinder.expanded,
+                acidityBinder.expanded,
+                alcoholBinder.expanded,
+                winemakerBinder.expanded
+        };
+        int count = 0;
+
+        for(boolean filled : flags)
+        {
+            if(filled)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Rebuilds the section state from the current fields. A section is marked expanded only when
      * its branch found data, so sections absent from items, or lacking data, stay collapsed.
      * Region is handled first; then items is walked in order, and a repeated fact type fills the
-     * same binder again.
+     * same binder again. With a positive sectionLimit the walk ends once that many sections are
+     * filled, and the sections of the remaining entries stay collapsed.
      */
     public final void bindFacts()
     {
@@ -205,6 +250,12 @@
         {
             for(WineFactItem wineFactItem : items)
             {
+                // Checked before each entry, so the region section filled above is counted too.
+                if(sectionLimit > 0 && countFilledSections() >= sectionLimit)
+                {
+                    break;
+                }
+
                 int type = wineFactItem.getFactType();
                 // 0 stands for an item without a fact type
                 if(type != 0)
